The activity list's paging goes wrong in several ways. Once the server runs out of items, every further load-more still moves to a later page number and asks for it again, so the requests never stop. A refresh that starts while a load-more is still waiting can have its rows overwritten by the older answer, because the page is read when the answer arrives, not when the request is made. A refresh that comes back empty keeps showing the old rows instead of the empty view. Load-more should stop at the end of the list, late answers should be ignored, and an empty refresh should show the empty view.

Today the fragment keeps one counter, PAGE, which the load-more runnable increments before calling getData and the refresh runnable resets to 1. getData takes no argument and reads PAGE to build the request and again inside onSuccess to decide between replacing and appending. onError undoes the increment with PAGE-- when PAGE is above 1. The design assumes that exactly one request is ever in flight and that the counter still means what it meant when the request left. Neither holds.

The first problem is the end of the list. The success branch is guarded by an unbraced if that skips everything when the data is null or empty, so an empty page changes nothing, and PAGE is not rolled back either. If pages 1 and 2 are shown and PAGE is 2, a load-more sets PAGE to 3 and the answer is empty. The rows stay and PAGE stays 3. The next load-more sets PAGE to 4 and asks again, then 5, and so on. Every pull at the bottom costs a request and the counter climbs forever. Nothing remembers that the end has been reached.

The second problem is a race between the two listeners. Say page 2 is shown and a load-more sends a request for page 3. Before it answers, the user pulls to refresh, and one second later PAGE becomes 1 and a page-1 request goes out. If the page-3 answer arrives next, onSuccess sees PAGE==1 and treats page 3's rows as page 1. It clears the list and shows only those rows. If it arrives after the page-1 answer, it replaces the fresh first page with page 3. Either way the screen shows the wrong rows. The same mix-up can happen in onError, where a failing stale request decrements a counter that now belongs to someone else.

The third problem is the empty refresh. Because the same unbraced if skips the page-1 branch too, a refresh whose answer has no items leaves all the old rows on screen. The empty view, which initData holds back until the first answer, never appears in that case even though the server says there is nothing.

My fix starts by making the page a property of the request. getData takes the page it should ask for as a final parameter, and both the request and the replace-or-append decision use that value. Load-more calls it with PAGE+1, and refresh and initData call it with 1. PAGE changes meaning. It becomes the last page whose rows are actually shown, and it moves only when a response brings rows. Nothing has to be rolled back any more, so the PAGE-- block in onError goes away. Its comment is replaced by one that says the counter only moves on a page with rows. I considered keeping the increment-then-undo scheme and just capturing the page locally. But the undo still has to guess what the counter was, and an empty page would still need a separate rollback. Committing on success is simpler and leaves nothing to undo.

For stale answers I add a request serial, mRequestSerial, which getData increments for each request and captures as a final local. Both callbacks return at once when their serial is no longer the latest. That lets a refresh win over an in-flight load-more without any cancellation API. StringCallback and Api are used here only through getActiveList and the two callbacks, so I do not want to rely on cancelling requests. The stale callback skips the spinner handling too, which is fine: the newer request is still pending, and when it answers it calls both setRefreshing(false) and finishLoadMore(), as the current code already does on every answer.

A flag mLoading is set when a request goes out and cleared when the current one answers, in success or error. The load-more runnable checks it after its one-second delay. If a refresh or another load-more is still waiting, it only closes the load-more indicator and asks for nothing. This avoids the worst overlap, which is two load-mores for the same page. The refresh runnable does not check it. A refresh deliberately replaces whatever is pending, and the serial makes the older answer harmless.

For the end of the list I add mNoMoreData. An ok answer for a page above 1 with no items sets it, leaves PAGE alone and leaves the rows as they are. After that, load-more only closes its indicator. The flag comes from page 1: an ok page-1 answer sets it to whether that page was empty. A refresh that finds rows turns load-more back on, and one that finds nothing keeps it off. The only end signal I use is an empty page. The file does not show a page size, so treating a short page as the last one would be a guess.

Page 1 now always replaces the rows, even when it is empty. mList is cleared and refilled from the answer's data when there is any, and setList then shows an empty list with setUseEmpty(true), so the empty view appears. I also stop making the response's own list the backing field. mList stays one ArrayList for the fragment's whole life, and later pages are appended to it. That removes the odd sequence of clearing a list and then throwing it away, and it means the field's doc comment has to change. The adapter still receives its rows only through setList, so the constructor comment that rows appear once getData calls setList stays true.

A response that parses but is not ok still leaves PAGE, the flags and the rows as they are, and still calls setList and setUseEmpty as before. The visible difference is that PAGE no longer stays advanced after such an answer, so the next load-more asks for the same page again rather than skipping one. initData sets PAGE to 0 and clears mNoMoreData before its first request, and the declaration starts at 0 to match the new meaning. If that first page-1 request fails, a load-more asks for PAGE+1, which is 1 again. Because the page passed in is 1, the answer goes through the replacing branch, so a failed first load can be retried from the bottom as well as by pulling. The type argument, the adapter and its row layouts are untouched.

Two traces show the difference. With pages 1 and 2 shown, an empty page 3 used to leave PAGE at 3 and the next pull asked for page 4. Now PAGE stays 2, mNoMoreData becomes true, and the next pull closes the indicator without a request. In the race above, the page-3 answer used to land as page 1. Now its serial is older than the refresh's, so it is dropped and the page-1 answer alone decides the list.

The header comment at the top of the file describes moving PAGE and stepping it back on failure. It has to be rewritten to describe the new flow, and the comments around onError and the old unbraced if go with the code they described.

A test should pin down several things. An empty later page must stop further load-more requests, and an ok empty page 1 must clear the rows and show the empty view. A stale answer arriving after a refresh must not change the list, and a failed load-more must retry the same page. The existing property test only fetches the fragment's RecyclerView through the child fragment manager, and that still works because the layout and view ids are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's paged list of activities, with the list kind taken from the "type" argument,
- * which defaults to 1. initView wires pull-to-refresh and load-more, each of which waits a second,
- * moves PAGE and calls getData. initData needs the views from initView: it reads the type, builds
- * ActiveAdapter and loads page 1. getData asks Api.getActiveList for PAGE and mType, replaces or
- * extends mList on success and steps PAGE back on failure.
+ * which defaults to 1. initView wires pull-to-refresh and load-more, each of which waits a second
+ * and calls getData with page 1 or the page after PAGE. initData needs the views from initView: it
+ * reads the type, builds ActiveAdapter and loads page 1. getData asks Api.getActiveList for the
+ * given page and mType and, if no newer request has replaced it, replaces or extends mList. PAGE
+ * only moves when a page comes back with rows; an empty later page stops further load-more.
  */
 package com.fennerix.cyxf.fragment.business_school;
 
@@ -45,11 +46,28 @@
     private ActiveAdapter mAdapter;
 
     /**
-     * Rows shown by the adapter; after a page-1 response this is the response's own list, and
-     * later pages are appended to it.
+     * Rows shown by the adapter. The fragment keeps this one list for its whole life: a page-1
+     * response replaces its contents and later pages are appended to it.
      */
     private List<JsonActive.DataDTO> mList = new ArrayList<>();
     private int mType=1;
+
+    /**
+     * Set once a page after the first comes back with no items, so load-more stops asking for
+     * pages past the end. A page-1 response sets it to whether that page was empty.
+     */
+    private boolean mNoMoreData=false;
+
+    /**
+     * True while the latest request made by getData has not answered yet.
+     */
+    private boolean mLoading=false;
+
+    /**
+     * Counts the requests made by getData; a response whose number is no longer the latest
+     * belongs to a request that a newer one replaced, and is ignored.
+     */
+    private int mRequestSerial=0;
 
     @Override
     protected void initView() {
@@ -62,10 +80,16 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Moves to the next page before the request; onError steps it back if that
-                        // request fails.
-                        PAGE++;
-                        getData();
+                        // A request still waiting, or a list that has already reached its end,
+                        // leaves nothing to ask for; only the indicator is closed.
+                        if (mLoading||mNoMoreData){
+                            if (mSwipeRefreshLayout!=null){
+                                mSwipeRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        // PAGE itself moves only when the answer for the next page has rows.
+                        getData(PAGE+1);
                     }
                 }, 1000);
             }
@@ -76,8 +100,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        PAGE=1;
-                        getData();
+                        // A refresh replaces whatever request is still waiting; that older
+                        // answer is ignored when it arrives.
+                        getData(1);
                     }
                 }, 1000);
             }
@@ -106,18 +131,27 @@
                 startActivity(intent);
             }
         });
-        PAGE=1;
-        getData();
-    }
-
-    /**
-     * Current page, starting at 1; shared by both listeners and by both callbacks in getData.
-     */
-    int PAGE=1;
-    private void getData() {
-        Api.getActiveList(PAGE,mType, new StringCallback() {
+        PAGE=0;
+        mNoMoreData=false;
+        getData(1);
+    }
+
+    /**
+     * Last page whose rows are shown, 0 until a page-1 response has been handled. Load-more asks
+     * for the page after it, and it only moves when a response brings rows.
+     */
+    int PAGE=0;
+    private void getData(final int page) {
+        final int serial=++mRequestSerial;
+        mLoading=true;
+        Api.getActiveList(page,mType, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has replaced this one; its own answer decides what is shown.
+                if (serial!=mRequestSerial){
+                    return;
+                }
+                mLoading=false;
                 try{
                     if (mSwipeRefreshLayout!=null){
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -125,19 +159,25 @@
                     }
                     JsonActive result= JSON.parseObject(response.body(),JsonActive.class);
                     if (result.isOk()){
-                        // This unbraced if guards the whole page-1/append branch, so a response
-                        // with no items leaves mList as it was. For example, an empty page 3 keeps
-                        // the rows from pages 1 and 2, and PAGE stays 3.
-                        if (result.getData()!=null&&result.getData().size()>0)
-                        if (PAGE==1){
-                            if (mList!=null) {
-                                mList.clear();
+                        List<JsonActive.DataDTO> data=result.getData();
+                        boolean empty=data==null||data.isEmpty();
+                        if (page==1){
+                            // Page 1 always replaces the rows, so a list that has become empty
+                            // shows the empty view instead of keeping the old rows.
+                            mList.clear();
+                            if (!empty){
+                                mList.addAll(data);
                             }
-                            // The old rows are cleared first, and then the response's list becomes
-                            // the backing list.
-                            mList=result.getData();
+                            PAGE=1;
+                            mNoMoreData=empty;
+                        }else if (empty){
+                            // Past the end: the rows stay, PAGE stays at the last page with rows
+                            // and load-more stops asking. For example, an empty page 3 keeps the
+                            // rows from pages 1 and 2, and PAGE stays 2.
+                            mNoMoreData=true;
                         }else{
-                            mList.addAll(result.getData());
+                            mList.addAll(data);
+                            PAGE=page;
                         }
                     }
                     // Runs even when the response is not ok, showing the current mList again.
@@ -152,18 +192,20 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failure of a request that a newer one replaced changes nothing.
+                if (serial!=mRequestSerial){
+                    return;
+                }
+                mLoading=false;
                 // Spinners are stopped on failure too, so the refresh and load-more indicators do
                 // not stay up.
                 if (mSwipeRefreshLayout!=null){
                     mSwipeRefreshLayout.setRefreshing(false);
                     mSwipeRefreshLayout.finishLoadMore();
                 }
-                // Undoes the load-more increment so the next attempt asks for the same page. If
-                // loading page 3 fails, PAGE returns to 2, and the next load-more requests page 3
-                // again. Page 1 is never decremented.
-                if (PAGE>1){
-                    PAGE--;
-                }
+                // PAGE only moves when a response brings rows, so a failure leaves it at the last
+                // page shown. If loading page 3 fails, PAGE stays 2, and the next load-more
+                // requests page 3 again.
             }
         });
     }
